Once a color row has been built, the screen that owns it has no way to change it. It cannot show a new color, for example after restoring defaults or loading another profile. It cannot read back the color on display, change the title or summary text, or disable the row. A disabled row still opens the palette on tap.

I want the row to be controllable after construction:
- Reading and setting the color should keep the square and the next dialog's starting color in step.
- Updating the summary should show or hide it correctly.
- Disabling should dim the row and stop taps from opening the dialog.

The row is built once, in inner_buildForm. That method inflates the layout and sets currentColor from selColor. It paints the square through applyColorBackground, attaches a click listener to rootLayout, runs the styler, sets the title and summary text, and hides the summary with GONE when it is null or empty. After that the only public member is getLinearMain. Everything else is private, so the state a caller sees is frozen at construction except for what the user changes through the dialog.

That is a real gap for a configuration popup. Several popups build many of these rows, and some likely offer a way to go back to default colors or switch between saved setups. Today they can only rebuild the item to show a different color. Any stored value they keep elsewhere can drift from the square on screen. The summary has the same problem: if it starts empty, the view is GONE and nothing can bring it back. The row also ignores the enabled state. The listener on rootLayout always plays the feedback sound and opens a PaletteDialog, whatever the enabled state of the outer LinearLayout.

The work in the selection callbacks is also duplicated. The two branches of the isSimples check build two anonymous SelectionListener objects with identical bodies. Each plays the feedback sound, stores currentColor, repaints the square and calls listener.onIndexChanged. The only difference is which PaletteDialog constructor receives the listener. Setting the color from code needs exactly that store-and-repaint step, so I want one private method that does it. I will call it updateColor, with a flag that says whether to notify the listener.

The dialog path calls updateColor with notification on, which keeps today's behaviour. The listener still receives the picked color value through onIndexChanged, not an index. The click handler builds a single SelectionListener and passes it to whichever PaletteDialog constructor isSimples selects: the short one for true, the one with the extra true argument for false. This removes the second copy of the callback body, and the two paths cannot drift apart later.

For setting the color from code, the public setColor calls updateColor without notification. I considered notifying the listener there too, but that is the wrong default. The caller that sets the color already knows the value. In a defaults reset, a listener that writes to stored settings would either write the same value back or cause loops if it in turn repaints other rows. User picks are the events the listener exists for. A getColor returning currentColor lets a caller read back what is on screen without keeping a parallel copy.

Example: the row is built with selColor 0xFFFF0000. Today, the only way to show 0xFF0000FF is to construct a new item, and the next tap opens the palette on red. With the new code, setColor(0xFF0000FF) sets currentColor to blue and repaints the square through applyColorBackground with the same gray border. getColor then returns 0xFF0000FF, and the next tap opens the PaletteDialog starting from blue. onIndexChanged is not called. If the user then picks green in the dialog, the behaviour is as before: currentColor becomes green, the square is repainted and onIndexChanged receives the green value.

For the summary, the construction code currently calls setText and then hides the view when StringUtils.isNullOrEmpty is true. It never sets VISIBLE, because a fresh view starts visible. A setter needs both directions. I move that logic into a private applySummaryText: it sets the text, then chooses GONE for null or empty and VISIBLE otherwise. Construction calls it instead of the inline code. For construction the result is unchanged, since the view is either hidden as before or left visible. A public setSummary calls the same method.

Example: a row built with summary "" has summaryView GONE today, and it stays that way forever. Now setSummary("Used on the map") makes it VISIBLE with that text, and setSummary(null) hides it again. A setTitle that sets the title text completes the text side; it needs no visibility logic because the title is always shown.

Enabling and disabling goes through an override of setEnabled, since callers would reach for that name on a View anyway. It calls super, then passes the state to rootLayout, titleView and summaryView, and sets rootLayout's alpha to 0.5 when disabled and 1 when enabled.

Passing the state to rootLayout matters because that view owns the click listener. The outer LinearLayout being disabled would not stop a click on its child. Android does not call performClick on a disabled clickable view, but I still add an explicit check of ColorPickerItem.this.isEnabled() at the start of onClick. Then a disabled row neither plays the feedback sound nor opens the dialog, whatever rootLayout's own state is. I use the qualified this so nobody has to wonder whether the anonymous listener or rootLayout is meant.

One edge case in setEnabled is timing. The override is a View method and could in principle be called before inner_buildForm has run, while the fields are still null. So it returns early when rootLayout is null. This does not guard against misuse; the row simply does not exist yet at that point. The base class state is still set by super, so the click check reads the right value once the row exists. A row enabled by default behaves as it does now, because isEnabled() starts true and nothing touches alpha until setEnabled is called.

I keep both constructors, their parameters and getLinearMain unchanged. Every existing construction, including the many that pass true for isSimples, compiles and behaves as before. The new members are additions only. I also update the class comment, which currently mentions only a pick as a way currentColor changes, and the field comment on currentColor. Both would otherwise be incomplete once setColor exists.

Tests should cover several cases. After setColor with some value, getColor returns it, and a tap passes that value to PaletteDialog as the start color. setColor does not call onIndexChanged, while a dialog selection still does, with the color value. setSummary with text on a row built with an empty summary makes the view visible, and null or empty hides it. A disabled row ignores a tap, with no dialog and no sound, and has alpha 0.5. Re-enabling restores alpha 1 and opening. Both isSimples values should still reach the matching PaletteDialog constructor with the shared listener.

@@ -5,6 +5,9 @@
  * wires the tap and applies the styler. The isSimples flag picks which PaletteDialog constructor
  * is used; for false it gets an extra true argument. When a color is picked, currentColor, the
  * square and the listener are all updated, so the next dialog opens on the last pick.
+ * After construction the owner can read or set the color (setting it repaints the square but
+ * does not call the listener), change the title and summary, and disable the row, which dims
+ * it and keeps taps from opening the dialog.
  */
 package br.com.talverel.popup;
 
@@ -38,7 +41,8 @@
     private LinearLayout rootLayout;
     private LinearLayout textLayout;
     /**
-     * The color shown in the square and passed to the next dialog; it starts as selColor.
+     * The color shown in the square and passed to the next dialog; it starts as selColor and
+     * changes on a pick in the dialog or through setColor.
      */
     private int currentColor;
 
@@ -83,6 +87,17 @@
                 , -7829368
                 , (int) DisplayUtils.dpToPx(2.0f, context)
                 , (int) DisplayUtils.dpToPx(3.0f, context)));
+    }
+    /**
+     * Stores the color, repaints the square and, when notify is true, hands the color value
+     * itself (not an index) to the listener through onIndexChanged.
+     */
+    private void updateColor(int color, boolean notify) {
+        currentColor = color;
+        applyColorBackground(colorSquare, color);
+        if (notify && null != listener) {
+            listener.onIndexChanged(color);
+        }
     }
     private void inner_buildForm(final boolean isSimples, ConfigCellStyler cellStyler,
                                 final DisplayMetrics metrics,
@@ -108,39 +123,25 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row neither plays the feedback nor opens the dialog.
+                if (!ColorPickerItem.this.isEnabled()) {
+                    return;
+                }
                 SoundController.playFeedback(FeedbackEvent.opTeclaComum);
-                // Both branches do the same work on selection; they differ only in the
-                // PaletteDialog constructor called.
+                SelectionListener onPick = new SelectionListener() {
+                    @Override
+                    public void onSelect(int selectedColor) {
+                        SoundController.playFeedback(FeedbackEvent.opTeclaComum);
+                        // The pick is stored first, so a later tap reopens the dialog
+                        // on this color.
+                        updateColor(selectedColor, true);
+                    }
+                };
+                // The branches differ only in the PaletteDialog constructor called.
                 if(isSimples)
-                    new PaletteDialog(context, metrics, currentColor, colorItem,
-                            new SelectionListener() {
-                                @Override
-                                public void onSelect(int selectedColor) {
-                                    SoundController.playFeedback(FeedbackEvent.opTeclaComum);
-                                    // The pick is stored first, so a later tap reopens the dialog
-                                    // on this color.
-                                    currentColor = selectedColor;
-                                    applyColorBackground(colorSquare, selectedColor);
-                                    // The listener receives the picked color value itself through
-                                    // onIndexChanged, not an index.
-                                    if (null != listener) {
-                                        listener.onIndexChanged(selectedColor);
-                                    }
-                                }
-                            });
+                    new PaletteDialog(context, metrics, currentColor, colorItem, onPick);
                 else
-                    new PaletteDialog(context, metrics, currentColor, colorItem, true,
-                            new SelectionListener() {
-                                @Override
-                                public void onSelect(int selectedColor) {
-                                    SoundController.playFeedback(FeedbackEvent.opTeclaComum);
-                                    currentColor = selectedColor;
-                                    applyColorBackground(colorSquare, selectedColor);
-                                    if (null != listener) {
-                                        listener.onIndexChanged(selectedColor);
-                                    }
-                                }
-                            });
+                    new PaletteDialog(context, metrics, currentColor, colorItem, true, onPick);
             }
         });
         cellStyler.applyValueStyle(titleView, customLevel);
@@ -152,14 +153,53 @@
         cellStyler.applyCellLayout(context, metrics, rootLayout, textLayout, _DialogDisplay_dpi, 1f, colorSquare, divider, customLevel, senseLevel);
         // ------------------------------------------------------------------------------------------------------------
         titleView.setText(strCor);
-        summaryView.setText(strSummaryColor);
-        // A null or empty summary hides the view with GONE, so it takes no space in the row.
-        if(StringUtils.isNullOrEmpty(strSummaryColor)) {
+        applySummaryText(strSummaryColor);
+    }
+    /**
+     * Sets the summary text. A null or empty summary hides the view with GONE, so it takes no
+     * space in the row; any other text makes it VISIBLE again.
+     */
+    private void applySummaryText(String summary) {
+        summaryView.setText(summary);
+        if(StringUtils.isNullOrEmpty(summary)) {
             summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
         }
     }
     //*******************************************************************************
     public LinearLayout getLinearMain() {
         return rootLayout;
     }
+    /**
+     * The color currently shown in the square, which is also where the next dialog starts.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+    /**
+     * Shows the given color and makes it the next dialog's starting color. The listener is not
+     * called; it only hears about picks made by the user in the dialog.
+     */
+    public void setColor(int color) {
+        updateColor(color, false);
+    }
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+    public void setSummary(String summary) {
+        applySummaryText(summary);
+    }
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Called before inner_buildForm has run, the row does not exist yet.
+        if (null == rootLayout) {
+            return;
+        }
+        rootLayout.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        rootLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
